The details screen fills nine hadith fields by repeating the same null-check block nine times. Each block sets a heading, renders the value from HTML, and otherwise hides either the heading and value pair or the whole card. Because the copies are near-identical, a new field or a change to how values are rendered has to be made in every copy, and the two real exceptions are easy to miss. Those exceptions are the literal "Name" heading for the book and the plain-text English body. The screen should look and behave exactly as it does now.

Right now setDataToViews first requests the banner ad and sets the fixed "book" label on textViewBook. It then works through book, chapter, part, section, number, volume, Arabic, English and data source, one field at a time. Every field gets the same if/else shape. When the getter returns non-null, the heading gets its label and the value view gets Html.fromHtml of the field. When it returns null, something is set to View.GONE. The only difference between the blocks is what gets hidden.

There are two hiding policies. Chapter, part, section, number and volume hide only their own heading and value views, so the rest of the book card stays visible. Book, Arabic, English and data source hide a whole CardView: cardViewBook, cardViewArabic, cardViewEnglish and cardViewDataFrom. Each block restates both the label lookup and the HTML rendering, which is where the duplication lies.

The deviations matter most. The book heading uses the literal "Name" rather than a string resource. The English body is set to Html.fromHtml(...).toString(), which strips the spans, while every other field keeps its styling. In the current layout of the code these quirks sit inside otherwise identical blocks. A reader skimming nine copies cannot easily tell which differences are intentional and which are typos.

I want one place that expresses "bind this field if it is present", with the hiding policy and the two quirks passed in explicitly. The core is a private bindField. It takes the heading view, the heading text as a CharSequence, the value view, the raw HTML string and a plainText flag. If the HTML is null it returns false and touches nothing. Otherwise it sets the heading, sets the value (as a String via toString() when plainText is true, as the Spanned otherwise) and returns true. Two thin wrappers apply the hiding policies. bindRow hides the heading and value when bindField returns false, and it always renders styled text. bindCard hides a given CardView instead, and it forwards the plainText flag so English can ask for stripped text.

I considered passing a string resource id instead of a CharSequence for the heading, since eight of the nine headings come from getString. That would force a special case for the book's literal "Name", which has no resource. I don't want to invent a resource and change what the heading shows. A CharSequence parameter lets the book call pass "Name" and the others pass getString(R.string.text_...), so both look the same at the call site.

One consequence of taking a CharSequence is that getString now runs even when the field is null, because the argument is evaluated before the null check inside bindField. That is harmless here. setDataToViews is only reached from onCreateView, where the fragment is attached and getString cannot throw. The resolved label is simply discarded when the field is absent. Nothing visible changes, because the heading view still never receives the text in the null case. The field comment promising that headings get their label only when the value is present therefore stays true.

I also considered a data-driven approach: an array of descriptors looped over in setDataToViews. With only nine fields, two policies and two quirks, a table of view references would be harder to read than nine one-line calls, and it would hide the field order. Ordering does matter a little. textViewBook is labelled before the book card is bound, and loadBannerAd runs first. Straight-line calls keep that order exactly.

The comments in the current blocks carry real information, so I relocate them rather than drop them. The note about the literal "Name" heading and the note that hiding the card also hides textViewBook and the name heading move above the bindCard call for the book. The chapter comment explaining that only the pair is hidden moves above the bindRow call, rephrased to say the same applies to part, section, number and volume. The Arabic remark that the whole card disappears, heading included, stays with its call. The explanation of why toString() drops spans moves into bindField, next to the branch that does it, and the English call site keeps a short pointer to it.

Edge cases are the same as before. Any mix of null and non-null fields still works, because each call decides independently. An empty string is non-null, so it still shows the heading with an empty value, exactly as now. If book is null, cardViewBook is hidden, but the chapter to volume rows inside it are still bound or hidden individually. That matches the current behaviour, since those blocks never looked at the book field. Returning a boolean from bindField, rather than hiding inside it, keeps the two policies in the wrappers. The helper never needs to know about cards.

Take a record with book "<i>Sahih</i>", chapter null, part "1", English "<b>Narrated</b> by X", and the rest null. The current code sets the name heading to "Name" and the book value to italic "Sahih". It hides the chapter heading and value, shows "1" under the part heading, and hides the section, number and volume pairs along with the Arabic and data-source cards. It sets the English heading from R.string.text_english and the value to the plain string "Narrated by X" with no bold span. With the new code the bindCard call for book sets the same "Name" and italic "Sahih". The bindRow calls hide the chapter, section, number and volume pairs and fill part. bindCard hides the Arabic and data-source cards, and the English bindCard with plainText true yields the same unstyled "Narrated by X".

Now a record where everything is null except data source "<b>Bukhari</b>". Today that hides all three other cards, hides every pair inside the book card, and shows the data-source heading from R.string.text_data_form with bold "Bukhari". After the change the same calls produce the same result. textViewBook still gets its fixed label before the book card is hidden, just as the current code does.

Nothing outside setDataToViews and the new helpers needs to change. The fields keep their names, so SearchHadithActivity's plain construction of the fragment is unaffected. HadithSearchTest already looks the fragment up by tag and reads its view, so it keeps working. The helpers are private and add no imports, since CardView, TextView, View and Html are already imported. The argument handling and the popBackStack-plus-toast path in onCreateView are untouched.

A test should pin the two quirks and both hiding policies, since those are what the consolidation could break. Using the existing pattern of fetching the details fragment's view by tag, it should show a record with a null chapter and check three things. The chapter heading and value are GONE while the book card stays VISIBLE. The English value is a plain String without spans when given bold markup, while another field keeps its spans. The book heading reads "Name". A second case with a null Arabic field should assert that cardViewArabic is GONE.

@@ -210,89 +210,86 @@
         loadBannerAd();
         textViewBook.setText(getString(R.string.text_book));
         // for book details
-        if (hadithDataModel.getBook() != null) {
-            // Unlike the other headings, this one uses a literal string rather than a string
-            // resource.
-            textViewBookNameHeading.setText("Name");
-            textViewBookName.setText(Html.fromHtml(hadithDataModel.getBook()));
+        // Unlike the other headings, this one uses a literal string rather than a string
+        // resource. Hiding the card also hides textViewBook and the name heading inside it.
+        bindCard(cardViewBook, textViewBookNameHeading, "Name", textViewBookName,
+                hadithDataModel.getBook(), false);
+
+        // Chapter
+        // Only this heading and value pair is hidden, so the other book fields stay visible
+        // when the chapter is absent. The same applies to part, section, number and volume.
+        bindRow(textViewChapterHeading, getString(R.string.text_chapter), textViewChapter,
+                hadithDataModel.getChapter());
+
+        // Part
+        bindRow(textViewPartHeading, getString(R.string.text_part), textViewPart,
+                hadithDataModel.getPart());
+
+        // Section
+        bindRow(textViewSectionHeading, getString(R.string.text_section), textViewSection,
+                hadithDataModel.getSection());
+
+        // Number
+        bindRow(textViewBookNumberHeading, getString(R.string.text_number), textViewBookNumber,
+                hadithDataModel.getNumber());
+
+        // Volume
+        bindRow(textViewBookVolumeHeading, getString(R.string.text_volume), textViewBookVolume,
+                hadithDataModel.getVolume());
+
+        // Arabic
+        // The whole Arabic card disappears, heading included, when the field is absent.
+        bindCard(cardViewArabic, textViewArabicHeading, getString(R.string.text_arabic),
+                textViewArabic, hadithDataModel.getArabic(), false);
+
+        // English
+        // English is the only field shown as plain text; see bindField.
+        bindCard(cardViewEnglish, textViewEnglishHeading, getString(R.string.text_english),
+                textViewEnglish, hadithDataModel.getEnglish(), true);
+
+        // DataFrom
+        bindCard(cardViewDataFrom, textViewDataFromHeading, getString(R.string.text_data_form),
+                textViewDataFrom, hadithDataModel.getDataFrom(), false);
+    }
+
+    /**
+     * Fills a heading and value pair from an HTML field. Returns false and leaves both views
+     * untouched when the field is null, so the caller decides what to hide.
+     */
+    private boolean bindField(TextView heading, CharSequence headingText, TextView value,
+                              String html, boolean plainText) {
+        if (html == null) {
+            return false;
+        }
+        heading.setText(headingText);
+        if (plainText) {
+            // toString() drops the spans that fromHtml produced, so the value is shown as plain
+            // text with the tags stripped.
+            value.setText(Html.fromHtml(html).toString());
         } else {
-            // Hiding the card also hides textViewBook and the name heading inside it.
-            cardViewBook.setVisibility(View.GONE);
-        }
-
-        // Chapter
-        if (hadithDataModel.getChapter() != null) {
-            textViewChapterHeading.setText(getString(R.string.text_chapter));
-            textViewChapter.setText(Html.fromHtml(hadithDataModel.getChapter()));
-        } else {
-            // Only this heading and value pair is hidden, so the other book fields stay visible
-            // when the chapter is absent. The same pattern repeats for part, section, number and
-            // volume.
-            textViewChapterHeading.setVisibility(View.GONE);
-            textViewChapter.setVisibility(View.GONE);
-        }
-
-        // Part
-        if (hadithDataModel.getPart() != null) {
-            textViewPartHeading.setText(getString(R.string.text_part));
-            textViewPart.setText(Html.fromHtml(hadithDataModel.getPart()));
-        } else {
-            textViewPartHeading.setVisibility(View.GONE);
-            textViewPart.setVisibility(View.GONE);
-        }
-
-        // Section
-        if (hadithDataModel.getSection() != null) {
-            textViewSectionHeading.setText(getString(R.string.text_section));
-            textViewSection.setText(Html.fromHtml(hadithDataModel.getSection()));
-        } else {
-            textViewSectionHeading.setVisibility(View.GONE);
-            textViewSection.setVisibility(View.GONE);
-        }
-
-        // Number
-        if (hadithDataModel.getNumber() != null) {
-            textViewBookNumberHeading.setText(getString(R.string.text_number));
-            textViewBookNumber.setText(Html.fromHtml(hadithDataModel.getNumber()));
-        } else {
-            textViewBookNumberHeading.setVisibility(View.GONE);
-            textViewBookNumber.setVisibility(View.GONE);
-        }
-
-        // Volume
-        if (hadithDataModel.getVolume() != null) {
-            textViewBookVolumeHeading.setText(getString(R.string.text_volume));
-            textViewBookVolume.setText(Html.fromHtml(hadithDataModel.getVolume()));
-        } else {
-            textViewBookVolumeHeading.setVisibility(View.GONE);
-            textViewBookVolume.setVisibility(View.GONE);
-        }
-
-        // Arabic
-        if (hadithDataModel.getArabic() != null) {
-            textViewArabicHeading.setText(getString(R.string.text_arabic));
-            textViewArabic.setText(Html.fromHtml(hadithDataModel.getArabic()));
-        } else {
-            // The whole Arabic card disappears, heading included.
-            cardViewArabic.setVisibility(View.GONE);
-        }
-
-        // English
-        if (hadithDataModel.getEnglish() != null) {
-            textViewEnglishHeading.setText(getString(R.string.text_english));
-            // toString() drops the spans that fromHtml produced, so English text is shown as plain
-            // text with the tags stripped, while every other field keeps its styling.
-            textViewEnglish.setText(Html.fromHtml(hadithDataModel.getEnglish()).toString());
-        } else {
-            cardViewEnglish.setVisibility(View.GONE);
-        }
-
-        // DataFrom
-        if (hadithDataModel.getDataFrom() != null) {
-            textViewDataFromHeading.setText(getString(R.string.text_data_form));
-            textViewDataFrom.setText(Html.fromHtml(hadithDataModel.getDataFrom()));
-        } else {
-            cardViewDataFrom.setVisibility(View.GONE);
+            value.setText(Html.fromHtml(html));
+        }
+        return true;
+    }
+
+    /**
+     * Binds a field inside a shared card; when the field is null only its heading and value
+     * are hidden.
+     */
+    private void bindRow(TextView heading, CharSequence headingText, TextView value, String html) {
+        if (!bindField(heading, headingText, value, html, false)) {
+            heading.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a field that owns its card; when the field is null the whole card is hidden.
+     */
+    private void bindCard(CardView card, TextView heading, CharSequence headingText,
+                          TextView value, String html, boolean plainText) {
+        if (!bindField(heading, headingText, value, html, plainText)) {
+            card.setVisibility(View.GONE);
         }
     }
 
